When a material cannot be opened, the detail screen gives no explanation. An empty path leaves a blank container, a missing file is still passed to a viewer, an unknown material type matches nothing, and a launch without a bundle crashes as soon as the path is read. Users cannot tell whether to wait, download again or give up.

Please show a short readable notice in the content area in each of these cases, and also for an empty file or an image that cannot be decoded. Materials that open today must keep opening in the same viewers, and likes and ratings must stay available.

The type switch in `initViews` decides which viewer gets `localPath`, and it treats failure very unevenly. The document, video and audio branches check only that the path is not empty. If it is empty, they make `flMaterialContainer` visible and add nothing to it. The user then sees a blank area under the toolbar, and the only statement of the cause is a code comment saying that the container stays "visible but blank".

The image branch has a similar gap in a different form. It makes `llPhotoContainer` visible, reads the bounds with `inJustDecodeBounds`, and sends anything whose `outHeight` is not above 5000 to `pvMaterialPhoto`. A failed decode leaves `outHeight` non-positive, so a broken file takes the same route as a small, healthy picture. Glide is then asked to load something that most likely cannot be loaded, and nothing on the screen says so.

Two more cases never reach a viewer properly. The `when` has no `else`, so a type such as 7 matches no branch and the screen keeps whatever visibility the layout starts with. And `localPath` is `lateinit` but assigned only inside `bundle?.apply`, so with a null bundle the first read throws `UninitializedPropertyAccessException`. `materialType` is then 0, so that read happens in the document branch.

What I want is one decision point before any viewer is involved: either the material can be handed over, or the content area says why not. I put that into `openMaterial`, which `initViews` calls where the switch stands now. It first asks `hasContent`, then chooses by type, and its `else` covers types without a viewer. The alternative is an `else` on each existing `if`, but that would repeat the same handling four times and still miss a path that is filled in but points to nothing.

Since the switch has to be taken apart anyway, I give each viewer its own small function. `openDocument` and `openPlayer` no longer need an emptiness check, because `openMaterial` has already made it. Video and audio differ only in the second constructor argument, 1 or 0, so I build the fragment at the call site and let `openPlayer` do the shared work. The `reader` and `player` fields are still assigned, because their comment says that `onPause` and `onDestroy` rely on them.

The disk check needs some restraint. The path is meant to be local, but I only know from the name and the comments that it is a plain file path, and the fragments may also accept a uri string. `MaterialLibFragment` starts this screen through `IntentUtils.readyGo` with a bundle, and what exactly it stores under `LOCAL_PATH` still has to be checked. So `hasContent` looks at the disk only when `File(localPath).isAbsolute` is true. Any other non-empty value goes on to the viewer as it does today.

For an absolute path I require `isFile` and a length above 0. A zero-length file is a plausible result of an interrupted download, and no viewer can show anything useful from it. I treat it the same as a missing file, because the advice to the user is the same: download the material again. A directory fails `isFile` and gets the same notice.

An image can pass that check and still be damaged, so `openImage` keeps the bounds read and adds one test. If the path is absolute and `outHeight` is 0 or less, it shows the unreadable-image notice and returns before touching the image views. The absolute-path condition matters here as well, because `BitmapFactory.decodeFile` expects a file path, while Glide may be able to load a uri string that `decodeFile` rejects. The limit of 5000, the scale settings and the tap-to-close listeners all move across unchanged.

Take a material of type 1 with the path `/data/train/guide.jpg` where no such file exists. Under the present lines `decodeFile` fails, `outHeight` is not greater than 5000, `pvMaterialPhoto` becomes visible, and `GlideUtils.create` receives the dead path because it is not empty. Under the new lines `hasContent` finds an absolute path for which `isFile` is false, so `openMaterial` shows 文件不存在或为空，请重新下载后查看 and returns. No decode is attempted.

Now take type 7 with a path to a good file. At present no branch runs and the content area shows nothing. With the new lines `hasContent` returns true, the `when` falls to `else`, and the user reads 暂不支持查看该类型的资料. If the file were missing as well, the missing-file notice would win because that check comes first. I accept that order, since either message is true in that case.

The notice itself is a `TextView` created in code and added to `flMaterialContainer`, filling it with centred text. Hiding the photo container at the same time means that an image failure appears in the same place as a document failure. I do not know the container's background, so the notice sets its own, using `color_171717`, which the bars on this screen already use, with white text on top. The container is probably a plain `FrameLayout`, judging by its name. That is worth confirming, because a `FragmentContainerView` refuses ordinary child views.

The three texts would normally live in the string resources. This change is confined to the activity, so I keep them as private constants next to the bundle keys, where they are easy to move later. They are in Chinese, like the type legend beside `DETAIL_TYPE`. The public keys keep their names and values, so existing callers compile and behave as before.

Making `localPath` an ordinary property that starts empty removes the crash without a separate branch, because a launch without a bundle simply looks like a launch without a path. The comments on `localPath`, on the two fragment fields and in `getIntentData` need to follow, since they describe the `lateinit` field or the old conditions. Likes and ratings are unaffected: `openMaterial` returns normally after showing a notice, so `initViews` goes on to register the like listener as it does after the switch today.

Tests should launch the activity with an empty path, a missing absolute path, a zero-length file, a corrupt image, type 7 and no bundle at all, and expect the matching notice with `llPhotoContainer` hidden each time. On the healthy side, one real file per type should still reach its viewer, with an image of height 5000 in `pvMaterialPhoto` and one of height 5001 in `longImageView`. One further case should pass a non-absolute value and confirm that no missing-file notice appears, because that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Displays one locally stored training material, picked by an integer type, and lets the user like
  * and rate it. getIntentData reads the id, title, type and file path from the launch bundle.
  * initViews then sends that one path to a local-file reader fragment, an image view or a player
- * fragment. Comment data takes a round trip through the presenter: getMaterialCommentSuccess
+ * fragment, or shows a notice in their place when the material cannot be opened.
+ * Comment data takes a round trip through the presenter: getMaterialCommentSuccess
  * caches the result in mComment, the like and rating listeners read that cache to build updates,
  * and every update callback fetches the comment again. So the on-screen counts always come from
  * the latest fetch.
@@ -10,9 +11,12 @@
 package com.teldatro.train.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +34,8 @@
 import com.teldatro.utils.ToastUtil
 import com.teldatro.utils.glide.GlideUtils
 
+import java.io.File
+
 class MaterialDetailActivity : BaseMvpActivity<IMaterialDetailView, MaterialDetailPresenter>(), IMaterialDetailView {
 
     private lateinit var mBinding: ActivityMaterialDetailBinding
@@ -38,13 +44,13 @@
     // 0 -- 文档 1 -- 图片 2 -- 视频 3 -- 音频
     private var materialType = 0
     /**
-     * Assigned only when getIntentData receives a non-null bundle; initViews reads it in every
-     * branch of the type switch.
-     */
-    private lateinit var localPath: String
+     * Stays empty when getIntentData receives no bundle or no path; openMaterial then treats the
+     * material as missing.
+     */
+    private var localPath = ""
     /**
      * Kept as fields so onPause and onDestroy can reach whichever fragment initViews created; both
-     * stay null for images or an empty path.
+     * stay null for images and whenever a notice is shown instead.
      */
     private var reader: WebX5LocalFileFragment? = null
     private var player: TrainKnowledgePlayerFragment? = null
@@ -64,7 +70,7 @@
             title = getString(TITLE, "")
             materialType = getInt(DETAIL_TYPE, 0)
             // getString can still return null for a key stored with a null value, and orEmpty
-            // turns that into an empty string for the non-null lateinit field.
+            // turns that into an empty string for the non-null field.
             localPath = getString(LOCAL_PATH, "").orEmpty()
         }
     }
@@ -96,75 +102,7 @@
             .navigationBarDarkIcon(false)
             .init()
 
-        when (materialType) {
-            // In the fragment branches nothing is added when the path is empty, which leaves the
-            // container visible but blank.
-            0 -> {
-                mBinding.flMaterialContainer.visibility = View.VISIBLE
-                mBinding.llPhotoContainer.visibility = View.GONE
-                if (!TextUtils.isEmpty(localPath)) {
-                    reader = WebX5LocalFileFragment(localPath)
-                    addFragment(R.id.fl_material_container, reader!!, false)
-                    showFragment(reader!!)
-                }
-            }
-            1 -> {
-
-                mBinding.flMaterialContainer.visibility = View.GONE
-                mBinding.llPhotoContainer.visibility = View.VISIBLE
-                var options: BitmapFactory.Options = BitmapFactory.Options()
-                // Reads only the image size without allocating a bitmap, so even a huge file costs
-                // little here; if decoding fails, outHeight stays non-positive and the image goes
-                // to the photo view.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(localPath, options)
-                // very tall images are shown with the subsampling view
-                if (options.outHeight > 5000) {
-                    mBinding.longImageView.visibility = View.VISIBLE
-                    mBinding.pvMaterialPhoto.visibility = View.GONE
-                    mBinding.longImageView.setMinimumScaleType(3)
-                    mBinding.longImageView.minScale = 1.0f
-                    mBinding.longImageView.maxScale = 10.0f
-                    mBinding.longImageView.setImage(ImageSource.uri(localPath))
-                    // In both image views a single tap closes the screen.
-                    mBinding.longImageView.setOnClickListener {
-                        finish()
-                    }
-                    mBinding.longImageView.setDoubleTapZoomScale(2.5f)
-                } else {
-                    mBinding.longImageView.visibility = View.GONE
-                    mBinding.pvMaterialPhoto.visibility = View.VISIBLE
-                    mBinding.pvMaterialPhoto.setMinimumScale(1f)
-                    mBinding.pvMaterialPhoto.setMaximumScale(2.5f)
-                    mBinding.pvMaterialPhoto.scale=1f
-                    mBinding.pvMaterialPhoto.setOnViewTapListener { _, _, _ ->
-                        finish()
-                    }
-                    if (!TextUtils.isEmpty(localPath)) {
-                        GlideUtils.create(this, localPath, mBinding.pvMaterialPhoto)
-                    }
-                }
-
-            }
-            2 -> {
-                mBinding.flMaterialContainer.visibility = View.VISIBLE
-                mBinding.llPhotoContainer.visibility = View.GONE
-                if (!TextUtils.isEmpty(localPath)) {
-                    player = TrainKnowledgePlayerFragment(localPath, 1)
-                    addFragment(R.id.fl_material_container, player!!, false)
-                    showFragment(player!!)
-                }
-            }
-            3 -> {
-                mBinding.flMaterialContainer.visibility = View.VISIBLE
-                mBinding.llPhotoContainer.visibility = View.GONE
-                if (!TextUtils.isEmpty(localPath)) {
-                    player = TrainKnowledgePlayerFragment(localPath, 0)
-                    addFragment(R.id.fl_material_container, player!!, false)
-                    showFragment(player!!)
-                }
-            }
-        }
+        openMaterial()
         mBinding.ivLikeStatus.setOnClickListener {
             // When CommonUtils flags a click within the 1000 window as a repeat, only a toast
             // appears and no request is sent.
@@ -192,6 +130,78 @@
             }
         }
         presenter.getMaterialComment(this, materialId)
+    }
+
+    /**
+     * Hands localPath to the viewer for materialType, or shows a notice when there is no content
+     * behind the path or no viewer for the type.
+     */
+    private fun openMaterial() {
+        if (!hasContent()) {
+            showUnavailable(TEXT_FILE_MISSING)
+            return
+        }
+        when (materialType) {
+            0 -> openDocument()
+            1 -> openImage()
+            2 -> openPlayer(TrainKnowledgePlayerFragment(localPath, 1))
+            3 -> openPlayer(TrainKnowledgePlayerFragment(localPath, 0))
+            else -> showUnavailable(TEXT_TYPE_UNSUPPORTED)
+        }
+    }
+
+    private fun openDocument() {
+        showMaterialContainer()
+        val fragment = WebX5LocalFileFragment(localPath)
+        reader = fragment
+        addFragment(R.id.fl_material_container, fragment, false)
+        showFragment(fragment)
+    }
+
+    private fun openPlayer(fragment: TrainKnowledgePlayerFragment) {
+        showMaterialContainer()
+        player = fragment
+        addFragment(R.id.fl_material_container, fragment, false)
+        showFragment(fragment)
+    }
+
+    private fun openImage() {
+        val options = BitmapFactory.Options()
+        // Reads only the image size without allocating a bitmap, so even a huge file costs little
+        // here; if decoding fails, outHeight stays non-positive.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localPath, options)
+        // decodeFile only understands file paths, so its failure says nothing about other forms.
+        if (options.outHeight <= 0 && File(localPath).isAbsolute) {
+            showUnavailable(TEXT_IMAGE_UNREADABLE)
+            return
+        }
+        mBinding.flMaterialContainer.visibility = View.GONE
+        mBinding.llPhotoContainer.visibility = View.VISIBLE
+        // very tall images are shown with the subsampling view
+        if (options.outHeight > 5000) {
+            mBinding.longImageView.visibility = View.VISIBLE
+            mBinding.pvMaterialPhoto.visibility = View.GONE
+            mBinding.longImageView.setMinimumScaleType(3)
+            mBinding.longImageView.minScale = 1.0f
+            mBinding.longImageView.maxScale = 10.0f
+            mBinding.longImageView.setImage(ImageSource.uri(localPath))
+            // In both image views a single tap closes the screen.
+            mBinding.longImageView.setOnClickListener {
+                finish()
+            }
+            mBinding.longImageView.setDoubleTapZoomScale(2.5f)
+        } else {
+            mBinding.longImageView.visibility = View.GONE
+            mBinding.pvMaterialPhoto.visibility = View.VISIBLE
+            mBinding.pvMaterialPhoto.setMinimumScale(1f)
+            mBinding.pvMaterialPhoto.setMaximumScale(2.5f)
+            mBinding.pvMaterialPhoto.scale = 1f
+            mBinding.pvMaterialPhoto.setOnViewTapListener { _, _, _ ->
+                finish()
+            }
+            GlideUtils.create(this, localPath, mBinding.pvMaterialPhoto)
+        }
     }
 
     override fun addEvents() {
@@ -246,6 +256,38 @@
         presenter.getMaterialComment(this, materialId)
     }
 
+    /**
+     * Only an absolute path is checked on disk; any other non-empty form, such as a uri string, is
+     * left for the viewer to judge.
+     */
+    private fun hasContent(): Boolean {
+        if (localPath.isEmpty()) {
+            return false
+        }
+        val file = File(localPath)
+        return !file.isAbsolute || (file.isFile && file.length() > 0)
+    }
+
+    private fun showMaterialContainer() {
+        mBinding.flMaterialContainer.visibility = View.VISIBLE
+        mBinding.llPhotoContainer.visibility = View.GONE
+    }
+
+    private fun showUnavailable(message: String) {
+        showMaterialContainer()
+        val notice = TextView(this)
+        notice.text = message
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        // Sets both colors so the text is readable whatever the container's background is.
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(ContextCompat.getColor(this, R.color.color_171717))
+        mBinding.flMaterialContainer.addView(
+            notice,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     companion object {
         /**
          * Bundle keys shared by callers that start this screen and by getIntentData; missing keys
@@ -255,5 +297,10 @@
         const val TITLE = "TITLE"
         const val DETAIL_TYPE = "DETAIL_TYPE" //  0 -- 文档 1 -- 图片 2 -- 视频 3 -- 音频
         const val LOCAL_PATH = "LOCAL_PATH"
+
+        // Notices shown in the content area when the material cannot be opened.
+        private const val TEXT_FILE_MISSING = "文件不存在或为空，请重新下载后查看"
+        private const val TEXT_IMAGE_UNREADABLE = "图片无法打开，文件可能已损坏"
+        private const val TEXT_TYPE_UNSUPPORTED = "暂不支持查看该类型的资料"
     }
 }
